RectAnimationCollector chooses which rectangle goes to which dot only by the smallest total travel. That can leave one rectangle almost still while the other crosses most of the indicator, which looks lopsided. Callers should be able to ask for the pairing whose longer trip is as short as possible, so that the two movements are better balanced. If both pairings have the same longest trip, the smaller total should decide, and a full tie should keep the first rectangle on the upper dot. Callers that ask for nothing must get the same pairing as today.

The present code forms two sums. startDist is the travel of the straight pairing, where the first rectangle goes to startDot and the second to endDot. endDist is the travel of the crossed pairing. The test startDist <= endDist then picks one of them. Each sum is built in a single expression, so the individual trips are never available to the decision, and the constructor offers no way to ask for another rule.

A sum hides how the travel is shared. Suppose the straight pairing costs 15 and 20, and the crossed pairing costs 0 and 25. The present test compares 35 with 25 and takes the crossed pairing, so one rectangle does not move at all while the other travels 25. Such numbers are reachable: with the dots at about (12, 4.5) and (12, 19.5), a first rectangle at (12, 19.5) and a second at (32, 19.5) give exactly these trips, provided AnimationSpec.distance is the plain Euclidean distance between the first two values of each snapshot. That is probably so, but it should be checked before a test relies on those coordinates.

What I want is a second rule that compares the longer trip of each pairing. In the example it compares 20 with 25 and takes the straight pairing, so the rectangles travel 15 and 20. The total rises from 25 to 35, which is the price of the better balance. For that reason this has to be a choice for the caller and not a replacement of the present rule.

I add the choice as a last constructor parameter, dotPairing, with SHORTEST_TOTAL as its default. Kotlin callers that pass the ten controllers after enabled, or fewer by mistake, see the same parameter list as before up to scaleFlow, and valid calls still compile. An enum suits this better than a Boolean, because enabled is already a Boolean in this constructor and a second bare true or false at the call site would say little. I nest the enum in the class because it has no meaning outside this decision.

Another way would be to weight the two trips, or to compare squared distances so that long trips count more. Both would favour balance, but neither gives a rule that can be stated simply, and a weight would need a value that nothing in this code suggests. Comparing the longer trips directly needs only the four distances that are already computed. I keep each of them in its own value and build startDist and endDist from those values, in the same order as now, so the default branch still evaluates the same startDist <= endDist test.

Ties need some care under the new rule, because equal longest trips say nothing about the shorter ones. With straight trips of 9 and 8 and crossed trips of 9 and 2, the longest trip is 9 in both cases, yet the crossed pairing moves less overall. I therefore fall back to the totals, 17 against 11, and the crossed pairing wins. If the totals are equal as well, the <= keeps the straight pairing, which matches how a tie is resolved today.

The choice only decides which group receives which dot; the two dots themselves do not move. According to the header comment, the groups' values are swapped afterwards if the first group ends up to the right of, or below, the second, so the ring animation should start from the same arrangement under either rule. The header also says that each rectangle is paired so that the total travel is smallest. That would no longer hold in every case, so the comment has to describe both rules.

A test should pin down three things. The default should still choose the crossed pairing for trips of 15 and 20 against 0 and 25, while SHORTEST_LONGEST should choose the straight one. The 9 and 8 against 9 and 2 case should go to the crossed pairing under both rules. Finally, a full tie, such as 5 and 5 against 5 and 5, should give startDot to the first rectangle whichever rule is set.

@@ -1,7 +1,8 @@
 /*
  * Reads two rectangles from two groups of four animation controllers and picks two dot targets,
- * one above and one below the point (12, 12). It pairs each rectangle with the nearer dot so that
- * the total travel is smallest, then runs a ConfigFetchTask built from the controllers and both
+ * one above and one below the point (12, 12). It gives each rectangle one of the dots so that, by
+ * default, the total travel is smallest or, on request, the longer of the two trips is shortest.
+ * It then runs a ConfigFetchTask built from the controllers and both
  * targets, and waits for it to finish. Next it swaps the two groups' values if the first group now
  * lies to the right of, or below, the second. Finally it hands the left and top controllers, with
  * alpha and scale, to the ring animation.
@@ -29,6 +30,8 @@
     private val bottomFlow2: AnimationController,
     private val alphaFlow: AnimationController,
     private val scaleFlow: AnimationController,
+    // Decides which rectangle travels to which dot.
+    private val dotPairing: DotPairing = DotPairing.SHORTEST_TOTAL,
 ) {
     suspend fun CoroutineScope.collect() {
         // When disabled, it returns before any controller is read, so nothing is animated.
@@ -53,16 +56,27 @@
         // cos(pi/2) is about 0 and sin(pi/2) is 1, so this dot sits at about (12, 19.5), and the
         // dot above sits at about (12, 4.5).
         val endDot = IndicatorDotSnapshot(12f + (7.5f * cos((PI / 2).toFloat().toDouble()).toFloat()), 12f + (7.5f * sin((PI / 2).toFloat().toDouble()).toFloat()), 4.5f, 4.5f)
-        // Pick the assignment of dots that keeps the total travel distance shortest
-        val startDist = AnimationSpec.distance(start, startDot) +
-            AnimationSpec.distance(end, endDot)
+        // This is the straight pairing: the first rectangle goes to the upper dot and the second to
+        // the lower dot.
+        val startTrip1 = AnimationSpec.distance(start, startDot)
+        val startTrip2 = AnimationSpec.distance(end, endDot)
+        val startDist = startTrip1 + startTrip2
         // This is the crossed pairing: the first rectangle goes to the lower dot and the second to
         // the upper dot.
-        val endDist = AnimationSpec.distance(start, endDot) +
-            AnimationSpec.distance(end, startDot)
-        // Because the test is <=, a tie keeps the straight pairing. For example, straight 10
-        // against crossed 10 still gives startDot to the first rectangle.
-        val pair2 = if (startDist <= endDist) {
+        val endTrip1 = AnimationSpec.distance(start, endDot)
+        val endTrip2 = AnimationSpec.distance(end, startDot)
+        val endDist = endTrip1 + endTrip2
+        // Because the tests on the totals are <=, a tie keeps the straight pairing. For example,
+        // straight 10 against crossed 10 still gives startDot to the first rectangle.
+        val keepStraight = when (dotPairing) {
+            DotPairing.SHORTEST_TOTAL -> startDist <= endDist
+            DotPairing.SHORTEST_LONGEST -> {
+                val startLongest = maxOf(startTrip1, startTrip2)
+                val endLongest = maxOf(endTrip1, endTrip2)
+                startLongest < endLongest || (startLongest == endLongest && startDist <= endDist)
+            }
+        }
+        val pair2 = if (keepStraight) {
             Pair(startDot, endDot)
         } else {
             Pair(endDot, startDot)
@@ -116,4 +130,13 @@
         // controllers are not.
         AnimationSpec.runRingAnimation(leftFlow1, topFlow1, leftFlow2, topFlow2, alphaFlow, scaleFlow)
     }
+
+    enum class DotPairing {
+        // The sum of both trips is as small as possible, even if one rectangle does all the moving.
+        SHORTEST_TOTAL,
+
+        // The longer of the two trips is as short as possible. Equal longest trips are decided by
+        // the smaller sum.
+        SHORTEST_LONGEST,
+    }
 }
